findByPage always returns 检验要求 records by order number descending, then supplier SRM code ascending. A client that wants them grouped by supplier, or oldest order first, can only re-sort the page it received, which is wrong once there is more than one page.

Let callers pass an optional `sort` query parameter: a comma-separated list of `orderNo` and `supplierSrmCode`, with a leading `-` for descending. Whichever of the two is not named should still follow in its usual direction. An unsupported name must be rejected with a clear message. Requests without `sort` must keep today's order. Document the parameter in the API description.

The paging handler hands the example one literal, "ORDER_NO DESC, SUPPLIER_SRM_CODE ASC", and its comment says the same ordering applies whatever filters follow. The client controls which page it gets and how long the page is, but has no say in the sequence the pages are cut from. That is the gap: ordering is the one part of a paged query that a client cannot repair afterwards, because sorting ten rows locally says nothing about the rows on the next page.

The two columns in that literal are the only ones I can vouch for from this code, so they are the ones I open up. Other columns of the table would probably be useful too, but I would be guessing at their names, and a wrong guess only shows up as a failing statement at run time. A small lookup from request name to column makes a later addition a single extra entry, so starting with two does not box anyone in.

I considered letting the client send the ORDER BY text itself, since setOrderByClause takes a plain string. That would tie clients to column names and make every spelling mistake a database error. Looking each name up in a fixed table keeps the public names as orderNo and supplierSrmCode, in the style of the property names the API description already refers to for filters, and the clause is only ever assembled from column names and directions this class owns.

Another option is to put the ordering in the JSON body next to the filters. QueryParamWapper is a shared type, though, and I would have to alter it and whatever merges it for the sake of one screen's sequence. pageNo and pageSize are already query parameters, so a third one beside them is the natural home, and it works equally well when no body is sent.

For the format I prefer one list to a pair of field and direction parameters. With two sortable fields a client may well want both directions changed at once, and a pair can only describe one of them. A leading minus for descending is compact, readable in a URL, and leaves a bare name meaning ascending, which is also what SQL does when no direction is written.

The rule I care most about is what happens to a field the client leaves out. If a request for supplierSrmCode alone produced only that column, rows of one supplier would come back in no defined order, and the same row could show up on two pages or on none. So I write the usual ordering in the same syntax, as -orderNo,supplierSrmCode, append it to whatever the client sent, and let the first mention of a column win. The default then needs no branch of its own: it is simply what remains when the client asks for nothing.

Two inputs show the effect. A request without sort gives "ORDER_NO DESC, SUPPLIER_SRM_CODE ASC" today. Under the new lines the parameter arrives as an empty string, the combined text is ",-orderNo,supplierSrmCode", the empty first item is skipped, and the clause comes out as exactly the same string. A request with sort=supplierSrmCode also gets the fixed clause today, because nothing reads the parameter; afterwards it yields "SUPPLIER_SRM_CODE ASC, ORDER_NO DESC", so suppliers are grouped and the newest order numbers still lead within each one. Likewise sort=-supplierSrmCode,orderNo becomes "SUPPLIER_SRM_CODE DESC, ORDER_NO ASC".

Some inputs are odd without being wrong. Spaces around a name are trimmed, and empty items from a doubled or trailing comma are ignored, so a client that joins its list carelessly still gets a sensible answer. A repeated field, as in orderNo,-orderNo, keeps its first direction. That matches what a database would do with the second mention anyway, and it avoids sending the same column twice, which some databases refuse.

An unknown name is different. Quietly falling back to the default would leave the client looking at a list that appears sorted but is not sorted the way it asked. I pass the looked-up column to Assert.isNotBlank, the helper this controller relies on for its id checks, with the message 不支持的排序字段 followed by the item as sent. A lone minus takes the same path, since it names no field. The clause is built before queryObjByPage is called, so a rejected request never reaches the query. Matching is case-sensitive, which seems right for property-style names.

There is a small compatibility cost to accept. A client that happens to send an unrelated sort parameter today has it ignored, and from now on it would be interpreted and perhaps rejected. That is inherent in giving the name a meaning, and sort is what people would look for first. The handler method also takes one more argument, which matters only to Java code calling it directly; for a controller that is probably nothing beyond a test, if that.

What surrounds the ordering needs little. The page view is still set first and the criteria are still created right after the clause, so filters merge at the same point as before. It remains to be checked that merging a QueryParamWapper does not write its own ordering, though the same question already applies to the fixed clause. The overview comment speaks of a fixed sort and the inline comment of a fixed SQL ordering; both become untrue and need rewording. The API description gains an entry so that the accepted names can be found without reading the source.

A test should capture the example passed to the service and look at its order clause. The cases worth pinning are no parameter giving the exact present string, one named field followed by the other in its usual direction, both fields with reversed directions, a repeated field, stray commas and spaces, and an unknown name that fails without the service being called. The first matters most, because every existing client depends on it.

@@ -3,8 +3,9 @@
  * SampleTestRequire records. Each handler calls SampleTestRequireService and answers with a
  * ResponseResult, so the controller itself keeps no state. The id is checked before edit and
  * delete, while create hands the body to addObj as received. Paging builds a
- * SampleTestRequireExample from pageNo, pageSize, a fixed sort and an optional QueryParamWapper,
- * and returns the PageView the service fills.
+ * SampleTestRequireExample from pageNo, pageSize, an optional sort and an optional
+ * QueryParamWapper, and returns the PageView the service fills. The sort parameter accepts only
+ * the names in SORT_COLUMNS; without it the order described by DEFAULT_SORT applies.
  */
 package com.selbelor.base.kn.sample.controller;
 
@@ -22,6 +23,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
@@ -34,6 +39,22 @@
 @Controller
 @RequestMapping("sampleTestRequire")
 public class SampleTestRequireController {
+
+    /**
+     * Usual order of a page, written in the same syntax as the sort parameter. It is also
+     * appended to every requested sort, so that fields the client leaves out still break ties.
+     */
+    private static final String DEFAULT_SORT = "-orderNo,supplierSrmCode";
+
+    /**
+     * Field names accepted in the sort parameter, each with the column it stands for.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+    static {
+        SORT_COLUMNS.put("orderNo", "ORDER_NO");
+        SORT_COLUMNS.put("supplierSrmCode", "SUPPLIER_SRM_CODE");
+    }
 	
     @Resource
     protected SampleTestRequireService sampleTestRequireService;
@@ -82,6 +103,7 @@
     @ApiImplicitParams({
              @ApiImplicitParam(name = "pageNo", value = "所在页", paramType = "query", dataType = "String", defaultValue="0", required = false),
              @ApiImplicitParam(name = "pageSize", value = "每页数量", paramType = "query", dataType = "String", defaultValue="10", required = false),
+             @ApiImplicitParam(name = "sort", value = "排序字段,多个以逗号分隔,前面加 - 表示降序,可选 orderNo 和 supplierSrmCode", paramType = "query", dataType = "String", required = false),
              @ApiImplicitParam(name = "wapper", value = "查询条件,属性名请参考 SampleTestRequire", paramType = "body", dataType = "QueryParamWapper", required = false)
    })
     @RequestMapping(value = "service/findByPage")
@@ -91,6 +113,8 @@
     			int pageNo,
 			@RequestParam(defaultValue = "10")
 				int pageSize,
+			@RequestParam(defaultValue = "")
+				String sort,
     		@RequestBody(required = false)
     			QueryParamWapper wapper) {
     	
@@ -98,9 +122,9 @@
     	// Omitted parameters give PageView(0, 10); explicit values, for example pageNo=2 and
     	// pageSize=5, give PageView(2, 5).
     	example.setPageView(new PageView(pageNo, pageSize));
-    	// Fixed SQL ordering by column name, ORDER_NO descending then SUPPLIER_SRM_CODE ascending,
-    	// applied whatever filters follow.
-    	example.setOrderByClause("ORDER_NO DESC, SUPPLIER_SRM_CODE ASC");
+    	// SQL ordering by column name, applied whatever filters follow. Without a sort parameter
+    	// it is ORDER_NO descending then SUPPLIER_SRM_CODE ascending.
+    	example.setOrderByClause(buildOrderByClause(sort));
     	example.createCriteria();
     	
     	// Conditions from the optional JSON body are merged into the example only when one was
@@ -114,4 +138,38 @@
     	PageView<SampleTestRequire> pageData = sampleTestRequireService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    /**
+     * Turns the sort parameter into an ORDER BY clause. For example "supplierSrmCode" gives
+     * "SUPPLIER_SRM_CODE ASC, ORDER_NO DESC", and an empty text gives the usual order.
+     */
+    private static String buildOrderByClause(String sort) {
+        // Keeps the columns in the order they are first mentioned, each with its direction.
+        Map<String, String> directions = new LinkedHashMap<String, String>();
+        for (String item : (sort + "," + DEFAULT_SORT).split(",")) {
+            String field = item.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            boolean descending = field.startsWith("-");
+            if (descending) {
+                field = field.substring(1);
+            }
+            String column = SORT_COLUMNS.get(field);
+            Assert.isNotBlank(column, "不支持的排序字段: " + item);
+            // The first mention wins, so the client's choice goes before the usual order.
+            if (!directions.containsKey(column)) {
+                directions.put(column, descending ? "DESC" : "ASC");
+            }
+        }
+
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, String> entry : directions.entrySet()) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return clause.toString();
+    }
 }
